The subscribe retry limit is fixed at four refreshes. The same value appears in three places: the exhaustion check, the no-instance default of the refresh count, and the cap on interval doubling. A network that needs more or fewer retries cannot get them without a code change. The limit should be adjustable within a sane range, and today's behaviour should stay the default.

Three spots rely on the number 4 as the retry limit. getTimesExceed reports exhaustion once refreshTimes is 4 or more. getRefreshTimes returns 4 when no instance exists, so the count reads as used up. calcRefreshInterval stops doubling when its loop index reaches 4, which gives at most three doublings. These are one concept written three times. Nothing lets the limit differ from 4. The retry path probably asks getTimesExceed whether to schedule another attempt, so the literal directly decides how many subscribe retries happen.

I want one static limit, initialised to 4, that all three spots read. A setter will change it. The setter follows the pattern of the other retry setters and does nothing before the singleton exists. It also rejects values outside 1 to 8 and logs an error instead. The lower bound matters because a limit of 0 would make getRefreshTimes return 0 with no instance. The refresh-count checks in the capability code look for values at or below 0, so that would read as fresh rather than used up. The upper bound keeps the doubling sane: 1800000 ms doubled seven times is about 64 hours, and much higher values would make the interval absurd and eventually overflow a long. I am not resetting the limit in clearRetryData. That method clears per-attempt retry state, and the limit is configuration. I could instead make only getTimesExceed configurable and keep the doubling cap at 4. That would break the relationship the comments describe, where the interval stops growing exactly at the count that ends retrying, so the loop bound has to follow the limit too.

Examples. With the default, nothing changes. With polling type 1 and refreshTimes 5, the loop runs for i = 1, 2, 3, which gives 60000 × 8 = 480000 ms, as before. Now set the limit to 6. With refreshTimes 4, getTimesExceed is true today and false under the new limit. With refreshTimes 5 and type 1, the loop runs for i = 1 to 4, which gives 960000 ms instead of 480000. With type not 1, the same count gives 1800000 × 16 = 28800000 ms.

The comments on the refreshTimes field, getRefreshTimes, refreshTimesInc, getTimesExceed and calcRefreshInterval all name 4 as the limit, so each needs rewording to refer to the configurable limit and keep 4 only as the default in examples. Callers that use getRefreshTimes, getTimesExceed and calcRefreshInterval keep their signatures and, without a setter call, their results.

A test should pin several things down. The defaults stay as they are: getTimesExceed flips between 3 and 4, and the no-instance getRefreshTimes returns 4. After the limit is set to 6, getTimesExceed is false at 5 and true at 6, and calcRefreshInterval gives 960000 ms for type 1 at count 5. Values 0 and 9 leave the limit untouched. Because the limit is static, a test that changes it must restore it, since it survives clearRetryData.

@@ -58,10 +58,15 @@
     private static volatile SubscribeManager mInstance = null;
     private static long refreshInterval;
     /**
-     * Count of retry refreshes so far; getTimesExceed treats 4 or more as exhausted and
-     * calcRefreshInterval stops doubling at that count.
+     * Count of retry refreshes so far; getTimesExceed treats maxRefreshTimes or more as exhausted
+     * and calcRefreshInterval stops doubling at that count.
      */
     private static long refreshTimes;
+    /**
+     * Retry limit read by getRefreshTimes, getTimesExceed and calcRefreshInterval; 4 unless
+     * setMaxRefreshTimes changes it. clearRetryData leaves it as it is.
+     */
+    private static long maxRefreshTimes = 4;
     private static boolean sub403Retry;
     private static int subPollingType;
     private static long subQryType;
@@ -186,20 +191,39 @@
     }
 
     /**
-     * Returns 4 with no instance, which is the same limit getTimesExceed uses, so the retry count
-     * reads as used up.
+     * Returns maxRefreshTimes (4 by default) with no instance, which is the same limit
+     * getTimesExceed uses, so the retry count reads as used up.
      */
     public static long getRefreshTimes() {
         SubscribeManager subscribeManager = mInstance;
         if (subscribeManager != null) {
             return refreshTimes;
         }
-        return 4;
-    }
-
-    /**
-     * Increments without a ceiling; the limit of 4 is enforced only where getTimesExceed or the
-     * loop bound in calcRefreshInterval reads it.
+        return maxRefreshTimes;
+    }
+
+    /**
+     * Sets the retry limit; values outside 1 to 8 are rejected with an error log. Like the other
+     * retry setters, it does nothing until the singleton exists.
+     */
+    public static void setMaxRefreshTimes(long maxTimes) {
+        SubscribeManager subscribeManager = mInstance;
+        if (subscribeManager == null) {
+            return;
+        }
+        if (maxTimes < 1 || maxTimes > 8) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("setMaxRefreshTimes invalid value: ");
+            sb.append(maxTimes);
+            LogApi.e(TAG, sb.toString());
+            return;
+        }
+        maxRefreshTimes = maxTimes;
+    }
+
+    /**
+     * Increments without a ceiling; the limit in maxRefreshTimes is enforced only where
+     * getTimesExceed or the loop bound in calcRefreshInterval reads it.
      */
     public static void refreshTimesInc() {
         SubscribeManager subscribeManager = mInstance;
@@ -209,12 +233,12 @@
     }
 
     /**
-     * True when there is no instance or the refresh count has reached 4, e.g. refreshTimes 3 gives
-     * false and 4 gives true.
+     * True when there is no instance or the refresh count has reached maxRefreshTimes, e.g. with
+     * the default of 4, refreshTimes 3 gives false and 4 gives true.
      */
     public static boolean getTimesExceed() {
         SubscribeManager subscribeManager = mInstance;
-        return subscribeManager == null || refreshTimes >= 4;
+        return subscribeManager == null || refreshTimes >= maxRefreshTimes;
     }
 
     public static boolean getSub403Retry() {
@@ -297,8 +321,9 @@
 
     /**
      * The delay is 60000 ms for polling type 1 and 1800000 ms otherwise, doubled once for each
-     * refresh after the first, up to three doublings. Example: type 1 with refreshTimes 3 doubles
-     * twice, giving 240000 ms; any count of 4 or more gives 8 times the base.
+     * refresh after the first, up to maxRefreshTimes - 1 doublings. Example: type 1 with
+     * refreshTimes 3 doubles twice, giving 240000 ms; with the default limit of 4, any count of 4
+     * or more gives 8 times the base.
      */
     public static void calcRefreshInterval() {
         long interval;
@@ -308,7 +333,7 @@
             interval = MPF_SUB_ERR_RETRY_BASE_TIME;
         }
         // With refreshTimes 0 or 1 the loop body never runs and the base delay is used unchanged.
-        for (long i = 1; i < getRefreshTimes() && i < 4; i++) {
+        for (long i = 1; i < getRefreshTimes() && i < maxRefreshTimes; i++) {
             interval *= 2;
         }
         setRefreshInterval(interval);
